When JS calls initialize before an activity is attached, for example early in startup, the call is quietly dropped. Nothing is remembered, nothing is retried, and JS is never told. A failed initialize, such as one with a config name that has no resource, is also only written to the native log. JS has no way to know whether the guard is ready before it asks for request headers.

The module should keep a request made too early and complete it once the app comes to the foreground. It should tell JS how each attempt ended through an "APIGuardStatusEvent" event. It should also offer an `isInitialized` call that resolves with whether the guard is ready.

Today `initialize` depends entirely on `getApplication`, which goes through `reactContext.getCurrentActivity()`. When no activity is attached, `getApplication` returns null and the `if (application != null)` block is skipped. The method returns without logging anything beyond the opening "Initialize called with" line. The comment on `getApplication` says this plainly: the flag stays false "so a later call can retry". That puts the whole burden on JS to notice and call again, and JS has nothing to notice, because no signal reaches it.

The two failure branches inside the block behave the same way. A null application context produces "Error getting context from application", and a zero `configResId` produces "Invalid resource id". Both go only to `Log.e`, and the method returns. The only channel JS has into the module's state is the "APIGuardLogEvent" stream, and that carries the guard's own messages, not the module's. So a JS caller cannot tell a successful initialize from a dropped or failed one. It will then call `getRequestHeaders` against a guard that was never set up.

Take a concrete case. `initialize("guard_config", "k")` arrives while the app is still launching and no activity is current. Today the flag stays false, no pending state exists, and nothing happens when the activity later appears. A second example is `initialize("missing", "k")` with an activity present. `getIdentifier("raw/missing", null, pkg)` returns 0, "Invalid resource id" is logged, and JS again learns nothing.

The need has three parts, and they share one purpose: make initialization observable and robust against early calls. First, when there is no activity, remember the config name and key and retry when the host resumes. Second, emit an "APIGuardStatusEvent" for every outcome: initialized, deferred, or failed with a reason. Third, add an `isInitialized` method that resolves a promise with the flag. That last part covers JS code that subscribes to the event after the status was already sent.

For the retry I use a `LifecycleEventListener` registered on `reactContext` in the constructor. `onHostResume` is exactly the moment an activity becomes current, so `getCurrentActivity()` is then non-null. One alternative would be to stop needing an activity at all and cast `reactContext.getApplicationContext()` to `Application`. That changes how the application is obtained for every call, and it bypasses the `ReactApplication` cast the module relies on. Deferring keeps the existing lookup untouched and only adds a second chance to use it. Polling or a timer would be worse: it has no natural trigger, and it would need its own lifetime management.

To avoid duplicating the resource lookup, I move the body that runs once an application is in hand into a private `initializeWith(application, configName, apiKey)`. Both `initialize` and the resume handler call it. It clears the pending fields first, so a failed attempt is final for that request. A config that does not exist will not be retried on every resume; JS can call again with a correct name. The steps themselves stay as they are today: the context check, the `RES_DIR_RAW + configName` lookup, the zero check, `apiGuard.initialize(...)` with `Log.VERBOSE`, setting `initialized`, and "Done initializing ". Each exit now also emits a status.

Concurrency needs care. `initialize` is called from the native-modules thread, while `onHostResume` runs on the UI thread. I make `retryPendingInitialize` synchronized as well, so the check of `initialized` and `pendingConfigName` and the call into `initializeWith` cannot interleave with an `initialize` call. `initializeWith` is only reached from those two synchronized methods, so it needs no lock of its own. The comment on `initialized` has to change: it currently says "Because the method is synchronized", and after this change the claim holds because both entry points are synchronized.

The "a repeat call returns at once" early return stays in front of everything. An `initialize` after success is still a no-op, even with a different config. The test that calls `initialize("config", "key-1")` and later `initialize("config", "key-2")` therefore sees the same behaviour. If a second `initialize` arrives while one is still pending, the new name and key replace the pending ones. The latest request is the one JS most plausibly wants, and it matches the existing "a later call can retry" idea.

Emitting events is where existing tests could break. The module is probably built with a mocked or bare `ReactApplicationContext` in unit tests. Calling `getJSModule` on that could return null or throw, and constructing a `WritableNativeMap` needs the native library. So `emitStatus` returns early unless `reactContext` is non-null and `hasActiveCatalystInstance()` is true, and it builds the map only after that check. In a real app with a running bridge the event goes out. In a test with no instance it silently does nothing, which is what tests get today. The event map has "status", "configName", and "message" only when there is a reason to give. The status strings are kept in constants next to `RES_DIR_RAW`, and the event name is a constant as well.

`isInitialized(Promise)` is synchronized so it reads the flag under the same lock that writes it, and it resolves with a boolean. It is a new `@ReactMethod` name and does not overload anything, since React Native does not allow overloaded module methods. Existing JS calls keep working: `initialize` keeps its two-string signature, and `getRequestHeaders` and `parseResponseHeaders` are not touched.

Under the new code, the first example goes like this. `initialize("guard_config", "k")` with no activity stores "guard_config" and "k", logs the deferral, and emits status "deferred" with message "Waiting for an activity". When the host resumes, `retryPendingInitialize` finds an application and resolves `raw/guard_config`. If the resource exists, it initializes the guard and emits "initialized". After that, `isInitialized` resolves true. The second example, `initialize("missing", "k")`, still logs "Invalid resource id" and leaves the flag false. Now it also emits "failed" with message "Invalid resource id", and nothing stays pending.

The file header and the `getApplication` comment also need updating. The header says "all three methods" share the guard, which is no longer accurate, and it should describe the deferral and the status event. The `getApplication` comment says initialize "does nothing" when null is returned, and that is now false. The listener's `onHostPause` and `onHostDestroy` stay empty. Nothing needs undoing there, and a pending request should survive a pause so the next resume can complete it.

A test should pin down several things. With no current activity, `initialize` leaves `isInitialized` false. Firing `onHostResume` after an activity appears completes initialization with the remembered config and key. A pending request with a bad config name is dropped after one failed attempt. A second deferred call replaces the first. With no active instance, no event emission is attempted, so the existing tests keep their current results.

@@ -2,8 +2,11 @@
  * Exposes a request-guard library to JS under the module name "APIGuard". initialize loads a
  * config from res/raw once. getRequestHeaders runs a URL through the guard's request transform and
  * returns the resulting headers, and parseResponseHeaders feeds response headers back into the
- * guard. The guard's log messages reach JS as "APIGuardLogEvent" events, and all three methods
- * share the one guard instance made in the constructor.
+ * guard. The guard's log messages reach JS as "APIGuardLogEvent" events, and all the methods
+ * share the one guard instance made in the constructor. When initialize is called before an
+ * activity is attached, the request is kept and retried when the host resumes; the outcome of
+ * each attempt reaches JS as an "APIGuardStatusEvent" event, and isInitialized reports whether
+ * the guard is ready.
  */
 package com.galberia.nativegrill.react;
 
@@ -17,6 +20,7 @@
 import com.talradex.APIGuard;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -36,10 +40,16 @@
   public final String TAG = "ReactNativeAndroid";
   APIGuard apiGuard;
   /**
-   * Set only after the guard's initialize returns. Because the method is synchronized, two
-   * concurrent calls cannot both get past the check.
+   * Set only after the guard's initialize returns. Because initialize and the resume retry are
+   * both synchronized, two concurrent attempts cannot both get past the check.
    */
   private boolean initialized = false;
+  /**
+   * Config name and key of an initialize call that arrived while no activity was attached. Kept
+   * until the next host resume; a later initialize call replaces them.
+   */
+  private String pendingConfigName = null;
+  private String pendingApiKey = null;
   private final ReactApplicationContext reactContext;
   /**
    * Emits each log message from the guard to JS as an "APIGuardLogEvent" event when a React
@@ -61,15 +71,41 @@
 
   public static final String RES_DIR_RAW = "raw/";
 
+  public static final String STATUS_EVENT = "APIGuardStatusEvent";
+  public static final String STATUS_INITIALIZED = "initialized";
+  public static final String STATUS_DEFERRED = "deferred";
+  public static final String STATUS_FAILED = "failed";
+
+  /**
+   * Completes a deferred initialize once an activity is attached again.
+   */
+  private final LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
+    @Override
+    public void onHostResume() {
+      retryPendingInitialize();
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+
+    }
+  };
+
   public APIGuardModule(ReactApplicationContext reactContext) throws IllegalAccessException, NoSuchMethodException {
     super(reactContext);
     this.reactContext = reactContext;
     apiGuard = new APIGuard();
-  }
-
-  /**
-   * Returns null when no activity is attached. initialize then does nothing and leaves the flag
-   * false, so a later call can retry.
+    reactContext.addLifecycleEventListener(lifecycleListener);
+  }
+
+  /**
+   * Returns null when no activity is attached. initialize then keeps the request for the next
+   * host resume and leaves the flag false; a later call also retries.
    */
   private ReactApplication getApplication() {
     Activity currentActivity = reactContext.getCurrentActivity();
@@ -91,23 +127,59 @@
     // A repeat call returns at once, even if it names a different config.
     if (initialized) return;
     ReactApplication application = getApplication();
-    if (application != null) {
-      Context context = ((Application) application).getApplicationContext();
-      if (context == null) {
-        Log.e(TAG, "Error getting context from application");
-        return;
-      }
-      // Resolves "raw/<configName>" within this package, e.g. "guard_config" looks up
-      // res/raw/guard_config; getIdentifier returns 0 when no such resource exists.
-      int configResId = context.getResources().getIdentifier(RES_DIR_RAW + configName, null, context.getPackageName());
-      if (configResId == 0) {
-        Log.e(TAG, "Invalid resource id");
-        return;
-      }
-      apiGuard.initialize((Application) application, apiGuardCallback, configResId, Log.VERBOSE, apiKey);
-      initialized = true;
-      Log.d(TAG, "Done initializing ");
-    }
+    if (application == null) {
+      // No activity yet: remember the request and retry it when the host resumes.
+      pendingConfigName = configName;
+      pendingApiKey = apiKey;
+      Log.d(TAG, "No activity attached, deferring initialize of " + configName);
+      emitStatus(STATUS_DEFERRED, configName, "Waiting for an activity");
+      return;
+    }
+    initializeWith(application, configName, apiKey);
+  }
+
+  /**
+   * Runs the guard's initialize for the given config. Only called from the synchronized
+   * initialize and retryPendingInitialize. Any pending request is dropped first, so a failed
+   * attempt is not retried on the next resume.
+   */
+  private void initializeWith(ReactApplication application, String configName, String apiKey) {
+    pendingConfigName = null;
+    pendingApiKey = null;
+    Context context = ((Application) application).getApplicationContext();
+    if (context == null) {
+      Log.e(TAG, "Error getting context from application");
+      emitStatus(STATUS_FAILED, configName, "Error getting context from application");
+      return;
+    }
+    // Resolves "raw/<configName>" within this package, e.g. "guard_config" looks up
+    // res/raw/guard_config; getIdentifier returns 0 when no such resource exists.
+    int configResId = context.getResources().getIdentifier(RES_DIR_RAW + configName, null, context.getPackageName());
+    if (configResId == 0) {
+      Log.e(TAG, "Invalid resource id");
+      emitStatus(STATUS_FAILED, configName, "Invalid resource id");
+      return;
+    }
+    apiGuard.initialize((Application) application, apiGuardCallback, configResId, Log.VERBOSE, apiKey);
+    initialized = true;
+    Log.d(TAG, "Done initializing ");
+    emitStatus(STATUS_INITIALIZED, configName, null);
+  }
+
+  /**
+   * Completes a deferred initialize if one is pending and an activity is now attached.
+   */
+  private synchronized void retryPendingInitialize() {
+    if (initialized || pendingConfigName == null) return;
+    ReactApplication application = getApplication();
+    if (application == null) return;
+    Log.d(TAG, "Retrying deferred initialize of " + pendingConfigName);
+    initializeWith(application, pendingConfigName, pendingApiKey);
+  }
+
+  @ReactMethod
+  public synchronized void isInitialized(Promise promise) {
+    promise.resolve(initialized);
   }
 
   @ReactMethod
@@ -146,4 +218,19 @@
       }
     }
   }
+
+  /**
+   * Emits the outcome of an initialize attempt to JS as a STATUS_EVENT event with "status",
+   * "configName" and, when given, "message". Does nothing while no React instance is active.
+   */
+  private void emitStatus(String status, String configName, String message) {
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) return;
+    WritableMap event = new WritableNativeMap();
+    event.putString("status", status);
+    event.putString("configName", configName);
+    if (message != null) {
+      event.putString("message", message);
+    }
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(STATUS_EVENT, event);
+  }
 }
